Auto-connect can switch itself off for good after a single failure. The effect marks the attempt as started before it builds the connect action and hands it to the screen callback. If either step throws, for example because one of the state holders is the wrong type or the callback fails, the "already started" mark stays set. Every later run then skips auto-connect, even after a fresh start of the effect. A failed attempt should leave the effect able to try again, and the original error should still reach the caller unchanged.

Today `l` packs the whole effect into one `if`. It checks that `onConnect.settings.autoConnect` is on, that `context` (the ProxyProfile) is non-null, that the snapshot in `permissionState` is `VpnState.DISCONNECTED`, and that `activeState` still holds false. Then it sets `activeState` to `Boolean.TRUE`. Only after that does it build `new ScreenAction(...)` inline as the argument to `this.settings.i(...)`. Three of the arguments are cast from `r0.U_2` to `runtime.MutableState`, and the comment next to them says those casts throw when the values are not MutableState instances.

The order is the problem. The flag is raised before any code that can fail. A `ClassCastException` from a cast, an exception from the `ScreenAction` constructor, or an exception from the callback all leave `activeState` at true. The comment says a rerun cannot send a second action "until activeState is set back to false", and nothing on the failure path sets it back. So one failed attempt silently turns auto-connect off for as long as that state object lives. Each later run of the effect reads true and returns `Unit.INSTANCE` without doing anything.

Take an example. autoConnect is true, a profile is present, the snapshot is DISCONNECTED and the flag is false, but `vpnState` is not a MutableState. Under the present lines the flag becomes true, the cast throws `ClassCastException`, and the next run sees true and never retries. Under the new lines the action is built first, so the cast throws while the flag is still false. The same `ClassCastException` reaches the caller, and the next run can evaluate the conditions again. In a second case everything is well typed but `settings.i` throws. Today that leaves the flag at true. After the change the flag is lowered back to false and the same exception is rethrown.

I restructure `l` into three steps. A private `isAutoConnectDue` holds the eligibility checks. It reads the same values in the same order: autoConnect, then the profile, then the snapshot state, then the flag. The one difference is that the snapshot is read into a local variable. A private `buildAction` does the three casts and builds the `ScreenAction` with config, the Android Context, the `c.e_2` value, the three cast states and mode 1, exactly as the inline call did.

`l` then returns early when no attempt is due. Otherwise it builds the action, raises the flag, and calls the callback inside a try block. Any `Throwable` sets the flag back to `Boolean.FALSE` and is rethrown as the same object. Because `settings.i` declares no checked exceptions, the rethrow compiles without adding a throws clause to `l`.

I considered a narrower alternative: keep the inline expression and only wrap everything after `setValue(Boolean.TRUE)` in the try block. That would also reset the flag on a bad cast. But it would still write true and then false on every bad-typing failure, which means two pointless writes to observable state that would likely trigger recomposition. Building the action before touching the flag keeps a pure construction failure from ever being visible in `activeState`.

I also decided not to lower the flag when the snapshot later returns to DISCONNECTED. That would restart auto-connect after a user's deliberate disconnect, which is a different feature. Resetting only on failure keeps the existing "one action per raise" promise intact.

Edge cases follow. The happy path still raises the flag before the callback runs, so a rerun that overlaps the callback still sees true and sends nothing. A failure in `isAutoConnectDue` itself, such as a null snapshot, throws before any write, just as the inline condition did. Cancellation exceptions pass through the catch and are rethrown like anything else, with the flag reset. That seems right, since the action was never confirmed as delivered. The only caller-visible difference is the value of `activeState` after a failure. The return value, the exception types, and the arguments to `ScreenAction` stay the same. `ScreenAction` is now constructed before the flag is raised rather than after it. That only matters if its constructor reads `activeState`, which it probably does not.

The class's public shape is unchanged. `VpnScreen` constructs the effect with the same twelve arguments, and `g` and `j` are untouched, so nothing outside needs to change. The header comment and the comments in `l` describe the old ordering and the casts, so I move and update them to describe the new order and the reset on failure.

A test should pin down four things. The normal path sends exactly one action and leaves the flag at true. A callback that throws leaves the flag at false and propagates the same exception. A non-MutableState `gateState` throws `ClassCastException` while the flag stays false and the callback is never invoked. Any one false condition, whether autoConnect off, no profile, a non-DISCONNECTED state or the flag already true, sends nothing and writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine step for auto-connect. When auto-connect is set in the UI state's settings, a profile
- * is present, the snapshot is DISCONNECTED and activeState is still false, it raises that flag and
- * sends one ScreenAction to the callback stored in settings. g builds a copy bound to the
+ * is present, the snapshot is DISCONNECTED and activeState is still false, it builds one
+ * ScreenAction, raises that flag and sends the action to the callback stored in settings. If
+ * building the action fails, the flag is never raised; if the callback fails, the flag is lowered
+ * again before the failure goes on, so a later run can retry. g builds a copy bound to the
  * continuation through j and runs l at once, and j copies all eleven captured values.
  */
 package app.screens;
@@ -47,6 +49,18 @@
         this.permissionLauncher = permissionLauncher;
     }
 
+    /**
+     * Reports whether an auto-connect attempt is due now. Every check reads current values, and
+     * context, which holds the ProxyProfile here, must be non-null.
+     */
+    private boolean isAutoConnectDue() {
+        if (!this.onConnect.settings.autoConnect || this.context == null) {
+            return false;
+        }
+        VpnSnapshot snapshot = (VpnSnapshot) this.permissionState.getValue();
+        return snapshot.state == VpnState.DISCONNECTED && !(Boolean) this.activeState.getValue();
+    }
+
     @Override
     public final Object g(Object scope, Object continuation) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
@@ -60,23 +74,37 @@
                 continuation);
     }
 
+    /**
+     * Builds the action for the callback. ScreenAction gets config, the Android Context, the c.e_2
+     * value, three states cast to runtime.MutableState, and mode 1. Those casts throw if the r0.U_2
+     * values are not MutableState instances; this runs before the flag is raised, so such a failure
+     * leaves activeState untouched.
+     */
+    private ScreenAction buildAction() {
+        runtime.MutableState gate = (runtime.MutableState) this.gateState;
+        runtime.MutableState vpn = (runtime.MutableState) this.vpnState;
+        runtime.MutableState launcher = (runtime.MutableState) this.permissionLauncher;
+        return new ScreenAction(this.config, this.layoutModifier, this.state, gate, vpn, launcher, 1);
+    }
+
     @Override
     public final Object l(Object result) {
         K4.a_2.e(result);
-        // Every check reads current values, and context, which holds the ProxyProfile here, must
-        // be non-null. Example: autoConnect true, a profile present, DISCONNECTED and flag false
-        // send the action; a later run sees the flag true and does nothing.
-        if (this.onConnect.settings.autoConnect && this.context != null
-                && ((VpnSnapshot) this.permissionState.getValue()).state == VpnState.DISCONNECTED
-                && !(Boolean) this.activeState.getValue()) {
-            // The flag is raised before the callback runs. A rerun therefore cannot send a second
-            // action until activeState is set back to false.
-            this.activeState.setValue(Boolean.TRUE);
-            // ScreenAction gets config, the Android Context, the c.e_2 value, three states cast to
-            // runtime.MutableState, and mode 1. Those casts throw if the r0.U_2 values are not
-            // MutableState instances.
-            this.settings.i(new ScreenAction(this.config, this.layoutModifier, this.state,
-                    (runtime.MutableState) this.gateState, (runtime.MutableState) this.vpnState, (runtime.MutableState) this.permissionLauncher, 1));
+        // Example: autoConnect true, a profile present, DISCONNECTED and flag false send the
+        // action; a later run sees the flag true and does nothing.
+        if (!isAutoConnectDue()) {
+            return Unit.INSTANCE;
+        }
+        ScreenAction action = buildAction();
+        // The flag is raised before the callback runs. A rerun therefore cannot send a second
+        // action until activeState is set back to false, which happens here only when the
+        // callback fails; the failure itself still propagates unchanged.
+        this.activeState.setValue(Boolean.TRUE);
+        try {
+            this.settings.i(action);
+        } catch (Throwable failure) {
+            this.activeState.setValue(Boolean.FALSE);
+            throw failure;
         }
 
         return Unit.INSTANCE;
